Screens that open the recharge page can only preselect an amount by its position in the amount grid. They cannot ask for a real sum such as 30, and a position breaks silently if the grid changes. Let the opening intent carry a whole amount in `extra_recharge_amount`. It should take precedence over the position and the saved choice, and obey the same limits as a typed amount. An unacceptable amount should leave the usual preselection and never start an automatic recharge. An automatic recharge for a large requested custom amount should show the usual warning first.

The amount preselection in onCreate has two sources today. If the intent has extra_acount_index, that int goes straight to amountAdapter.setSelectedIndex; otherwise the saved choice is restored. The comment beside the first branch says outright that the extra is a position in the grid and not an amount. So a caller that knows how much the user needs has to know the layout of the grid, and a sum with no fixed item has no position that expresses it.

Take a caller that wants 30. Passing 30 in extra_acount_index makes the present code select position 30, which is not what was meant. Passing it in extra_recharge_amount does nothing at present, because no line reads that key, so the screen falls through to the index or to the saved choice. With the new lines, 30 goes to selectRequestedAmount, matches a fixed item if one has that price, and otherwise goes to setCustomAmount, which marks customAmountItem as custom and stores 30 in it. A request for 50 selects the fixed item priced 50 if the grid has one, so the user sees an ordinary choice and not a custom entry that duplicates it.

I prefer a separate extra to giving extra_acount_index a second meaning. A small number such as 5 is plausible both as a position and as a sum, so no rule could tell the two apart, and existing callers must keep getting the position they pass. When both extras are present the amount wins, since it is the more exact request. When the new extra is absent, both flags are false and the old index and restore branches are reached on the same conditions as before.

For the limits I reuse popupMessage, not a second range check. The input dialog's confirm listener already passes typed text through it before calling setCustomAmount, so a requested amount and a typed one then obey one rule. It takes a string, so the int is converted first; that is slightly roundabout, but better than two copies of a limit that can drift apart. It returns 0 for a rejected amount, probably after showing a toast, and selectRequestedAmount turns that 0 into false without touching the selection. An extra stored under the key with a type other than int reads as the default 0 and is rejected in the same way.

The search compares each fixed item's price with the amount and skips customAmountItem by identity, because that entry probably carries no product to read a price from. The comparison is numeric, so a price text of "50" equals the int 50. The call sits in onCreate after the adapters have been created, which matters because setCustomAmount also selects through amountAdapter.

Automatic recharge needs the most care. The existing block calls showRedPoint(false) whenever extra_auto_recharge is true, and its comment says that a large custom amount then goes out without the warning dialog. If a requested amount were rejected and the block still ran, the screen would order whatever the index or the saved choice happened to select, a sum that nobody asked for. So the block must run only if no amount was requested or the requested one was selected. With a request of -5 and the automatic flag, the screen opens on its usual preselection and waits for the user.

The argument to showRedPoint also changes, but only for a selected requested amount. Such a sum comes from another screen and the user may never have seen it, so the large-amount warning should appear before an order is sent. An automatic recharge without the new extra still passes false, as it does now.

Tests should pin down a request that matches a fixed price, one that lands in the custom entry, and one that is rejected with and without extra_auto_recharge, where the last must send no order. They should also cover both extras together, and extra_acount_index alone to show that its meaning holds. One thing still has to be checked: onPause probably saves a requested amount as the next default, just as it would a choice made by index. I accept that, because it keeps the two kinds of preselection alike.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen where the user picks a payment method and an amount, then places an order
  * through the pay core and completes it through the matching payment channel. onCreate builds both
- * grids and restores the last choices from shared preferences, and onPause saves them again.
+ * grids and restores the last choices from shared preferences, unless the intent asks for an amount
+ * or gives a grid index, and onPause saves the choices again.
  * showRedPoint checks the input, sends the request for the chosen type, and opens a blocking
  * "confirming" dialog with a 10-second timeout. Core callbacks such as onRecharge,
  * onReChargeReDiamodOrder and onReChargeReDiamodPay close that dialog, start the next step or show
@@ -136,7 +137,16 @@
 		// Restores the saved method index (default 0), which onPause writes only when the method
 		// is not Sms.
 		payTypeAdapter.setSelectedIndex(SharedPrefs.getInstance().getInt("pref_recharge_way", 0));
-		if (getIntent() != null && getIntent().hasExtra("extra_acount_index")) {
+		// "extra_recharge_amount" is a real amount and wins over the grid index and the saved
+		// choice; a rejected amount falls back to them.
+		boolean amountRequested = getIntent() != null && getIntent().hasExtra("extra_recharge_amount");
+		boolean amountSelected = false;
+		if (amountRequested) {
+			amountSelected = selectRequestedAmount(getIntent().getIntExtra("extra_recharge_amount", 0));
+		}
+		if (amountSelected) {
+			Logger2.info(this, "recharge amount selected from intent");
+		} else if (getIntent() != null && getIntent().hasExtra("extra_acount_index")) {
 			// The intent extra is an index into the amount grid, not an amount.
 			int amount = getIntent().getIntExtra("extra_acount_index", 0);
 			amountAdapter.setSelectedIndex(amount);
@@ -166,10 +176,12 @@
 			returnUri = RechargeUrlHandler.getInstance().buildBridgeUrl("recharge_session", RechargeActivity.class);
 		}
 
-		if (getIntent() != null && getIntent().getBooleanExtra("extra_auto_recharge", false)) {
+		// A rejected requested amount must not lead to an order for some other amount.
+		if (getIntent() != null && getIntent().getBooleanExtra("extra_auto_recharge", false)
+				&& (!amountRequested || amountSelected)) {
 			// Auto recharge passes false, so a large custom amount is submitted without the
-			// warning dialog.
-			showRedPoint(false);
+			// warning dialog, except when the intent asked for the amount itself.
+			showRedPoint(amountSelected);
 		}
 		StatsReporter.getCore(StatisticsClient.class).reportEvent(StatsReporter.getCore(IAuthCore.class).getUserId(), "0702", "0001");
 
@@ -691,6 +703,28 @@
 		return alipayInstalled;
 	}
 
+	/**
+	 * Selects the fixed item whose price equals the requested amount, or else the custom entry.
+	 * Returns false and leaves the selection alone when popupMessage rejects the amount.
+	 */
+	private boolean selectRequestedAmount(int requestedAmount) {
+		int amount = popupMessage(String.valueOf(requestedAmount));
+		if (amount == 0) {
+			return false;
+		}
+		List<AmountPayItem> items = getAmountProducts();
+		for (int i = 0; i < items.size(); i++) {
+			AmountPayItem item = items.get(i);
+			// The custom entry has no product, so it has no price to compare.
+			if (item != customAmountItem && Double.valueOf(item.product.price) == amount) {
+				amountAdapter.setSelectedIndex(i);
+				return true;
+			}
+		}
+		setCustomAmount(amount);
+		return true;
+	}
+
 	void setCustomAmount(int amount) {
 		customAmountItem.bonusIncluded = true;
 		customAmountItem.amount = amount;
